Delayed work that shares a Handler can only be cancelled one kept Runnable at a time, or all at once. Let callers tag delayed work with an object of their choosing and cancel just that group, so that unrelated pending work on the same Handler survives.

Today postDelayed hands the Runnable and the delay to the Handler and nothing else, so a pending task has no identity beyond the Runnable itself. At the other end, removeAllCallbacks passes only the handler on, so it cannot distinguish one feature's work from another's. Some callers keep each Runnable in a field and cancel them one by one. The launch presenter does this for its timeouts, while also posting an anonymous Runnable to the same handler, which it has no reference to cancel by.

Handler already supports a token per callback, so I would rather expose that than keep a registry of Runnables here, which would need cleaning up after each run. The postDelayed variant that takes a token directly needs a newer Android API level, and I have not checked the minimum this app supports. postAtTime with a token has been there from the start, so I use it and compute the due time from SystemClock.uptimeMillis(), the clock Handler schedules against. A negative delay counts as zero, matching what Handler.postDelayed does.

Suppose A is posted under token t with a delay of 500 at uptime 10000, and B is posted without a token. A is due at 10500. With the present methods, removeAllCallbacks drops both A and B. With the new cancel call and t, A goes and B stays. The platform compares tokens by identity, so an equal but distinct object cancels nothing; the comment has to say so. Messages whose obj is the token go too.

The trap is a null token: the platform reads it as "everything", so a forgotten field would wipe the whole queue. The group cancel therefore ignores null, leaving the full wipe to removeAllCallbacks. A null handler stays a no-op in both new methods. A test should pin down that A is cancelled while B still runs, that a null token removes nothing, and that a different token leaves A pending. The existing three-argument postDelayed keeps its signature and behaviour.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.dalbera.plugin.virtual_space.ui.app.UIApp;
 
@@ -74,6 +75,23 @@
         }
     }
 
+    /** Like postDelayed, but tags run with token so that removeCallbacksByToken can cancel it. */
+    public static final void postDelayed(Handler handler, Runnable run, Object token, long millis) {
+        if (handler != null) {
+            handler.postAtTime(run, token, SystemClock.uptimeMillis() + Math.max(0, millis));
+        }
+    }
+
+    /**
+     * Removes the pending callbacks, and messages whose obj is token, of this handler. Tokens are
+     * compared by identity. A null token is ignored, as Handler would take it to mean everything.
+     */
+    public static final void removeCallbacksByToken(Handler handler, Object token) {
+        if (handler != null && token != null) {
+            handler.removeCallbacksAndMessages(token);
+        }
+    }
+
     public static final void removeAllCallbacks(Handler handler) {
         removeAllCallbacksAndMessages(handler);
     }
